The interaction range augment always grows block reach and entity reach by the same amount per stack. That makes it impossible to define an augment that only lengthens melee reach, or one that favours building reach over combat reach. A single distance is too coarse for balancing. Augments need to be able to set block reach and entity reach separately per stack, with zero meaning that reach is left alone. Every existing single-distance augment must keep behaving exactly as it does now.

The class stores one `distance` field. `synchronize` calls `apply` for both the block reach and the entity reach attribute instance, and `apply` reads the same `distance` field for each. `apply` removes the modifier with the derived UUID and, when `stack > 0`, adds an ADDITION modifier worth `distance * stack`. The symmetry is built into the data, not the logic: each attribute already has its own modifier id and its own `apply` call, so only the amount is shared. A reach augment aimed at one kind of interaction cannot be expressed today, because there is only one number to give.

I plan to replace the single field with `blockDistance` and `entityDistance`. A second constructor will take both values. The existing five-argument constructor stays and delegates with the same distance for both, so the registry calls that pass `1.0D` and `2.0D` keep compiling and keep their current effect. The two constructors differ in arity (a double and a Supplier, or two doubles and a Supplier), so neither registration can resolve ambiguously. `apply` will take the distance as a parameter, and `synchronize` will pass the matching field for each attribute.

I considered two other routes: a per-attribute multiplier on a shared distance, or a flag that limits the augment to one reach. Both are less direct than two explicit distances, and neither covers uneven splits like 1.0 block and 2.0 entity. Two doubles match how the class is already organised, with one id, one call and now one amount per attribute.

Zero distance needs care. With separate values it becomes normal to pass 0 for the reach that should stay unchanged. Under the current condition that would still attach an ADDITION modifier worth 0.0, which does nothing but adds clutter to the attribute. So the add condition becomes `stack > 0 && distance != 0.0D`. The `m_22120_` removal still runs unconditionally, so a resync or `onRemoved` (which passes 0) always clears any modifier left under that id. Negative distances pass through as penalties, just as a negative single distance would today. I won't forbid them, since nothing in the class did before. The modifier UUIDs and the modifier name text stay as they are, so modifiers already attached to players are still found and replaced.

Some comments also need updating. The field javadoc splits into one per distance. The example inside `apply` speaks of "a distance of 1.5 ... to each reach", which would become misleading, so it will talk about one reach at a time and mention the zero case. The header comment will say the distance can be shared or set per reach.

For an example: the silver scope has distance 1.0, and at 2 stacks it gives +2.0 block reach and +2.0 entity reach both now and afterwards, because the old constructor feeds 1.0 into both fields. An augment built with block distance 0.0 and entity distance 2.0 at 3 stacks would get no block reach modifier at all, because the old one is removed and nothing is re-added, plus +6.0 entity reach. Today there is no way to construct that. A test should pin four things: the old constructor yields identical amounts on both attributes, the split constructor yields different amounts, a zero distance leaves no modifier under that id even after a non-zero resync, and stack 0 clears both.

@@ -1,5 +1,6 @@
 /*
- * An augment that extends block reach and entity reach by a fixed distance per stack. Every
+ * An augment that extends block reach and entity reach by a fixed distance per stack, either one
+ * distance shared by both reaches or a separate distance for each. Every
  * lifecycle hook calls synchronize, with 0 on removal. synchronize rebuilds one additive modifier
  * per reach attribute, using ids derived from the augment id.
  */
@@ -20,32 +21,47 @@
     private final UUID blockReachModifierId;
     private final UUID entityReachModifierId;
     /**
-     * The reach added per stack, in blocks. It is multiplied by the stack count on each rebuild.
+     * The block reach added per stack, in blocks. It is multiplied by the stack count on each rebuild.
      */
-    private final double distance;
+    private final double blockDistance;
+    /**
+     * The entity reach added per stack, in blocks. It is multiplied by the stack count on each rebuild.
+     */
+    private final double entityDistance;
 
     public InteractionRangeAugment(ResourceLocation id, AugmentRarity rarity, int selectionWeight,
                                    double distance, Supplier<Item> icon) {
+        this(id, rarity, selectionWeight, distance, distance, icon);
+    }
+
+    /**
+     * Creates an augment whose block reach and entity reach grow by different amounts per stack.
+     * A distance of 0 leaves that reach untouched.
+     */
+    public InteractionRangeAugment(ResourceLocation id, AugmentRarity rarity, int selectionWeight,
+                                   double blockDistance, double entityDistance, Supplier<Item> icon) {
         super(id, rarity, selectionWeight, icon);
         this.blockReachModifierId = modifierId(id, "block_reach");
         this.entityReachModifierId = modifierId(id, "entity_reach");
-        this.distance = distance;
+        this.blockDistance = blockDistance;
+        this.entityDistance = entityDistance;
     }
 
     @Override public void onAcquired(ServerPlayer player, int newStack) { synchronize(player, newStack); }
     @Override public void onRemoved(ServerPlayer player) { synchronize(player, 0); }
     @Override public void synchronize(ServerPlayer player, int stack) {
-        apply(player.m_21051_(ForgeMod.BLOCK_REACH.get()), blockReachModifierId, stack);
-        apply(player.m_21051_(ForgeMod.ENTITY_REACH.get()), entityReachModifierId, stack);
+        apply(player.m_21051_(ForgeMod.BLOCK_REACH.get()), blockReachModifierId, blockDistance, stack);
+        apply(player.m_21051_(ForgeMod.ENTITY_REACH.get()), entityReachModifierId, entityDistance, stack);
     }
 
-    private void apply(AttributeInstance attribute, UUID modifierId, int stack) {
+    private void apply(AttributeInstance attribute, UUID modifierId, double distance, int stack) {
         // A player without the attribute is skipped silently.
         if (attribute == null) return;
         attribute.m_22120_(modifierId);
         // The old modifier is removed first, so a resync replaces the bonus rather than stacking
-        // it. For example, a distance of 1.5 with 2 stacks gives +3.0 to each reach.
-        if (stack > 0) attribute.m_22125_(new AttributeModifier(
+        // it. For example, a block distance of 1.5 with 2 stacks gives +3.0 block reach. A
+        // distance of 0 only clears the old modifier and adds no empty one.
+        if (stack > 0 && distance != 0.0D) attribute.m_22125_(new AttributeModifier(
                 modifierId, "Dead Man Walking interaction range augment: " + id(),
                 distance * stack, AttributeModifier.Operation.ADDITION));
     }
